Saving or sharing a code can fail without the user learning of it. When the picture cannot be written to the gallery, the screen can still say "Saved Image to gallery" and leave a broken entry behind. When the picture cannot be written for sharing, the share goes ahead anyway and may send the previously shared code or a damaged file.

A failed save should always be reported as a failure and leave nothing in the gallery. A failed share should tell the user and send nothing. Successful saves and shares must behave as they do today.

Both flows write a PNG through Bitmap.compress, and both ignore what it returns. compress answers with a Boolean: true when the bitmap was written, false when it was not. A stream that fails halfway, for instance because storage is full, probably surfaces only as that false and not as an exception. So the existing catch blocks, reasonable as they look, miss the most likely kind of failure.

In saveImage there are two silent paths. If openOutputStream returns null, the safe call skips the write altogether. If compress returns false, the result is dropped. In both cases the code carries on: on Q and up it sets IS_PENDING to 0, which publishes the item, and then it shows "Saved Image to gallery". The path that does throw reports the failure properly but never removes the row behind uri, so an empty item stays in MediaStore, probably still marked pending on newer versions.

In shareImage an IOException is printed and the function simply continues. Since the file is always cache/images/image.png, what happens next depends on where the write broke. If opening the stream fails, the file from the previous share may still be there, and the user sends someone the wrong code. If the stream opens and compress then fails, the file is truncated or partial. For an app whose output is meant to be scanned, sending a different valid code is worse than sending nothing.

I want one definition of a failed write for both flows, so I put the compress call in a small private helper, writePng, which throws IOException when the result is false. Both callers already catch that type, so the existing error handling starts working for this case without a second branch in each. Checking the Boolean separately in each place would also work, but it would duplicate the failure message and make it easy to forget one. A null stream in saveImage gets its own IOException, so it lands in the same catch.

Take a save where compress returns false. Under the present lines the item is published and the toast reads "Saved Image to gallery". Under the new lines writePng throws, the IS_PENDING update is never reached, the row is deleted, and the toast reads "Failed to save image: Could not write the image". Now take a share of code B after code A was shared, where opening image.png throws. Today the trace is printed and A's file goes on to be shared. Afterwards the user sees "Failed to share image:" followed by the exception's message, and the function returns before it looks the file up.

The cleanup needs some care. resolver.delete can itself throw, and an exception escaping the catch block would replace the failure toast with a crash, so I guard it separately and only print that second error. I also move the success toast below the try block. If it stayed inside, any exception raised while showing it would now lead to deleting an image that had been written and published correctly. The catch therefore ends with return@withContext, so only a completed save reaches the success message.

In shareImage I also switch to use for the stream. With the helper throwing, a plain close after the write would be skipped on failure and the stream would leak. Other code in the program holds this activity by its type, so shareImage and saveImage keep their names and parameters, and saveImage still reports failures by toast and does not throw them to its caller.

A test should pin down four cases: a null output stream, a compress that returns false, an exception during the write, and a normal save. The first three should leave no row and show only the failure text; the last should keep its row and show only "Saved Image to gallery". For sharing, a failed write with an older image.png already in the cache should start no chooser, while a good write should proceed as before.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class QRBarcodeSaveActivity : AppCompatActivity() {
     /**
@@ -170,14 +171,17 @@
         val sharingIntent = Intent(Intent.ACTION_SEND)
         try {
             // The file is always cache/images/image.png, so each share overwrites the previous
-            // one; an IOException is only printed and sharing goes on with whatever file exists.
+            // one; after a failed write it may hold the previous code or a partial image, so
+            // nothing is shared then.
             val imagesFolder = File(applicationContext.cacheDir, "images")
             imagesFolder.mkdirs()
-            val out = FileOutputStream("$imagesFolder/image.png")
-            sharedBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
+            FileOutputStream("$imagesFolder/image.png").use { out ->
+                writePng(sharedBitmap!!, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            Toast.makeText(this, "Failed to share image: ${e.message}", Toast.LENGTH_SHORT).show()
+            return
         }
         val file = File(applicationContext.cacheDir, "images")
         // getUriForFile throws IllegalArgumentException if this authority or the images folder is
@@ -194,6 +198,16 @@
             sharingIntent.setDataAndType(uri, contentResolver.getType(uri))
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
             startActivity(Intent.createChooser(sharingIntent, "Choose an app"))
+        }
+    }
+
+    /**
+     * compress reports a failed write by returning false; that becomes an IOException here, so
+     * saving and sharing handle it like any other write error.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Could not write the image")
         }
     }
 
@@ -236,11 +250,11 @@
             }
 
             try {
-                // use closes the stream even if compress throws; when openOutputStream returns
-                // null the write is skipped.
-                resolver.openOutputStream(uri)?.use { os ->
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                }
+                // use closes the stream even if writePng throws; when openOutputStream returns
+                // null the save counts as failed.
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open the image for writing")
+                stream.use { os -> writePng(finalBitmap, os) }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Clearing first makes the update change only IS_PENDING, which publishes the
@@ -249,14 +263,22 @@
                     image.put(MediaStore.Images.Media.IS_PENDING, 0)
                     resolver.update(uri, image, null, null)
                 }
-
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@QRBarcodeSaveActivity, "Saved Image to gallery", Toast.LENGTH_SHORT).show()
-                }
             } catch (e: Exception) {
+                // The row exists before the write, so a failed save has to remove it again; an
+                // error while doing so must not hide the failure toast.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@QRBarcodeSaveActivity, "Failed to save image: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
+                return@withContext
+            }
+
+            withContext(Dispatchers.Main) {
+                Toast.makeText(this@QRBarcodeSaveActivity, "Saved Image to gallery", Toast.LENGTH_SHORT).show()
             }
         }
     }
